Starting the inspector pays for a slow check before anything appears on screen. The launcher goes through the jars in the mods folder in whatever order the directory listing returns them, opening each one and decoding its module descriptor until it finds the required module. With many dependency jars beside the main one, most of that work is wasted. The descriptor is also parsed straight from the compressed entry stream in small reads. Startup should reach the child JVM faster, with the same outcome for every folder layout and the same error messages when the module is missing.

Before it starts the child JVM, the launcher makes sure the mods folder holds a jar whose module-info names com.idrsolutions.jpedal. At present it lists the folder with Files.list, keeps names ending in ".jar", and runs anyMatch over them. For each candidate it opens a JarFile, looks up module-info.class, and hands the entry's InputStream to ModuleDescriptor.read. anyMatch stops at the first hit, but the order is just whatever the directory listing gives, so the required jar can easily be the last one tried.

That is the cost. Every JarFile it opens means reading the zip central directory and the manifest. If the folder has the jpedal jar and ten dependency jars, and the listing puts the jpedal jar last, eleven jars get opened and up to eleven descriptors get decoded just to answer a yes/no question. This all happens on the user's click, before the inspector window can appear.

The cheap information is the file name, which the listing already provides without opening anything. A jar that carries the module's name is very likely the one we want. So I will make a single pass over the directory. Any jar whose lower-cased file name contains the last segment of the module name, "jpedal", gets checked right away. Every other jar goes into a list and is checked only if none of the named ones matched. In the usual layout that means one jar opened in place of many. If the jar has been renamed to something like core.jar, all the deferred jars are still checked, so the result is the same as today; only the order in which jars are opened differs. I want the name to act as a priority and never as a filter, because filtering on it would reject installs that work today.

I also looked at using ModuleFinder.of(mods).find on the name, since the code already depends on java.lang.module. I am not taking that route. The finder scans and parses every entry on the path, so it saves nothing. Worse, it throws on duplicate or malformed modules in jars that have nothing to do with this check, and today those jars are silently skipped. Another option is opening jars without signature verification, but I want to leave how jars are opened alone.

The second cost comes from decoding the descriptor directly from the inflating entry stream. The descriptor reader makes many short reads for unsigned shorts and constant-pool bytes, and each one goes through the inflater stream's per-call overhead. module-info.class is small, so reading it in one readAllBytes call and passing ByteBuffer.wrap of those bytes to the ByteBuffer overload of ModuleDescriptor.read does the same parse on memory. The resulting descriptor and name check are unchanged. Anything that fails while a jar is opened or read is still caught and swallowed, and that jar counts as not matching, same as before.

The structure changes a little. The lambda becomes a private static helper that checks one jar, and a second helper walks the directory and applies the ordering. The module name moves into a constant that both helpers use. I will leave the literal in the -m argument and the literal in the error message as they are, so the text the user sees when the module is missing stays exactly "Required module com.idrsolutions.jpedal not found in mods/". The directory walk switches from Files.list with a stream to Files.newDirectoryStream, because it needs a plain loop that can return early and collect deferred jars. That makes the Stream import unnecessary and brings in IOException, ByteBuffer and DirectoryStream. I am deliberately not using a "*.jar" glob. Glob matching on some platforms ignores case, which would start accepting names the present endsWith(".jar") check rejects, so the loop keeps the same endsWith test on the path string.

On edge cases: iteration errors from a directory stream show up as DirectoryIteratorException, while Files.list raised UncheckedIOException. Both are runtime exceptions, so main's catch of Exception prints and displays them the same way as before. A jar whose name contains the hint but does not declare the module, such as a fonts or plugin jar, returns false and the search moves on, and the deferred jars are still tried afterwards. A folder with no jars at all returns false and leads to the same IllegalStateException as before. Also, a name-matching jar found late in the listing is still checked before any deferred jar is opened, because the deferred jars are only looked at once the loop ends.

A test should set up a temporary mods folder with a few small jars. Some should have no module-info, and one should be a modular jar named for the module. The test should check that the detection result is true, that it is still true when the modular jar is renamed so it lacks the hint, that it is false when only non-matching jars are there, and that a corrupt file ending in .jar is skipped rather than causing a failure. Counting how many jars get opened in the named case would show the actual gain: one in place of the whole folder.

@@ -7,8 +7,11 @@
  */
 package org.jpedal.inspector;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.module.ModuleDescriptor;
+import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,13 +20,56 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
 public final class Launcher {
 
+    private static final String MODULE_NAME = "com.idrsolutions.jpedal";
+
     private Launcher() {
+    }
+
+    // Jars whose file name suggests the module are checked as soon as they are listed; all other jars
+    // are only opened if none of those declares the module.
+    private static boolean containsModule(final Path mods) throws IOException {
+        final String hint = MODULE_NAME.substring(MODULE_NAME.lastIndexOf('.') + 1);
+        final List<Path> deferred = new ArrayList<>();
+        try (final DirectoryStream<Path> files = Files.newDirectoryStream(mods)) {
+            for (final Path file : files) {
+                if (!file.toString().endsWith(".jar")) {
+                    continue;
+                }
+                if (file.getFileName().toString().toLowerCase().contains(hint)) {
+                    if (declaresModule(file)) {
+                        return true;
+                    }
+                } else {
+                    deferred.add(file);
+                }
+            }
+        }
+        for (final Path file : deferred) {
+            if (declaresModule(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaresModule(final Path file) {
+        try (final JarFile jar = new JarFile(file.toFile())) {
+            final JarEntry entry = jar.getJarEntry("module-info.class");
+            if (entry != null) {
+                try (final InputStream in = jar.getInputStream(entry)) {
+                    // Reading the small entry in one go avoids many tiny reads on the inflating stream.
+                    final ModuleDescriptor desc = ModuleDescriptor.read(ByteBuffer.wrap(in.readAllBytes()));
+                    return MODULE_NAME.equals(desc.name());
+                }
+            }
+        } catch (final Exception ignored) {
+        }
+        return false;
     }
 
     public static void main(final String[] args) {
@@ -36,24 +82,8 @@
                 throw new IllegalStateException("The mods folder is missing");
             }
 
-            try (final Stream<Path> files = Files.list(mods)) {
-                final boolean found = files.filter(file -> file.toString().endsWith(".jar"))
-                        .anyMatch(file -> {
-                            try (final JarFile jar = new JarFile(file.toFile())) {
-                                final JarEntry entry = jar.getJarEntry("module-info.class");
-                                if (entry != null) {
-                                    try (final InputStream in = jar.getInputStream(entry)) {
-                                        final ModuleDescriptor desc = ModuleDescriptor.read(in);
-                                        return "com.idrsolutions.jpedal".equals(desc.name());
-                                    }
-                                }
-                            } catch (final Exception ignored) {
-                            }
-                            return false;
-                        });
-                if (!found) {
-                    throw new IllegalStateException("Required module com.idrsolutions.jpedal not found in mods/");
-                }
+            if (!containsModule(mods)) {
+                throw new IllegalStateException("Required module com.idrsolutions.jpedal not found in mods/");
             }
 
             // On Windows javaw.exe starts the child without a console window.
